Edit mode in the study history does not work with a long, paged list. Scrolling far enough to load the next page closes the edit bar while the ticked records stay marked, so a later delete can include records the user has forgotten. A successful delete also blanks the whole list until the reload.

Loading further pages should keep edit mode and the selection. Leaving edit mode, however it happens, should clear the selection. The delete button should show how many records are selected. Only deleted rows should disappear before the reload, with no further paging until it arrives. Select-all should not light up on an empty list.

The trouble starts in getHistorySuccess. It serves both a refresh and a load-more, yet it hides historyBottom and calls setIsEdit(false) before it even looks at mPresenter.page. For page 1 that is reasonable, because the rows are about to be replaced. For any later page the rows the user ticked are still in the list, so closing the bar throws away the mode they are working in just because they scrolled.

What makes this worse is that the selection does not go away with the bar. The select flags live on each StudyRecordsBean, and that path never calls setAdapterData(false). The title's right text does call it when it closes the bar, so there are several ways out of edit mode and they do not all leave the same state behind. Going back in only resets the checkAll icon, so the old flags quietly come back into play.

Take 20 loaded rows with rows 0 and 2 ticked, ids 11 and 14, and a second page of 20 arriving. Under the present lines the bar vanishes and both flags stay true. If the user opens the bar again, ticks only a row with id 30 further down and taps delete, the loop over the adapter data finds three selected records and sends "11,14,30". Two records go that the user may no longer have in mind.

With the new lines the second page is appended, the bar stays open and rows 0 and 2 stay selected. The delete button reads its usual caption followed by "(2)", and after the third tick "(3)". If the user closes the bar with the title text instead, all flags are cleared, so the next round starts from nothing.

I want one way into edit mode and one way out, because the defect comes from the same few statements being repeated with small differences. So enterEditMode and leaveEditMode hold them, and the title listener, the page-1 branch, the delete reply and showEmpty all use the latter. I keep the visibility of historyBottom as the mode flag; a second boolean would be one more thing that could disagree with the bar.

The icon gets the same treatment. Today checkAll is set by hand in several places and recomputed through isAllSelect in only one. I would rather derive it from the records each time, together with the count on the button, in updateSelectionState. setAdapterData ends by calling it, so select-all only has to apply the opposite of the current icon state, and the icon follows.

There is a choice to make when select-all is on and another page arrives. Selecting the new rows automatically would keep the icon lit, but it would mark records for deletion that the user has never looked at. I leave them as they come, which should be unselected. With 20 of 20 selected and 20 more appended, the count stays 20 out of 40, the icon goes off and the button still shows "(20)". One more tap on select-all covers everything loaded.

An empty list needs its own rule. isAllSelect returns true when there are no records, because nothing is unselected, and the select-all branch lights the icon without looking at the data at all. Deriving the icon from "more than zero selected, and as many as there are rows" keeps it off when there is nothing to select. That is a small visible difference, and I think the right one.

The delete reply is the other half. deleteStudyHistorySuccess clears the adapter's data outright and then waits 500 ms before it triggers a refresh, so every remaining record disappears for at least that long. With rows 11, 12 and 14 loaded and 11 and 14 deleted, the user sees nothing where record 12 should still be. The new lines walk the list from the end and take out only the rows whose id was sent, so 12 stays put until the reload brings fresh data.

deletePosition looks as if it was meant for this, but I don't want to remove by index. A reply can arrive after the list has been replaced, and then the stored indexes point at other records. Ids still mean the same thing. I store them as strings made with String.valueOf, which gives the same text the StringBuilder appends now, so the joined "ids" parameter has the same form: "11,14" for the earlier example. The isHaveDelete flag is only assigned in the lines I am replacing, and the collected ids already answer that question, so it goes along with the index list.

The moment at which the ids are stored matters as well. Today the list is cleared on every tap of delete, even one that ends in the toast. If the new id list were treated that way, unticking everything and tapping again while a request is under way would leave the reply with nothing to remove. I therefore collect into a local list first and assign the field only when a request really goes out.

Keeping rows on screen brings in one risk that the blank list does not have. After the removal the list may be short enough for the adapter to ask for the next page straight away. The server has just lost some records, so its pages have probably shifted, and a next page fetched at that point would skip a few records or race with the reload. I switch load-more off before removing anything and turn it on again once page 1 has been set. If the reload fails, paging stays off until a refresh succeeds, which is better than appending a page that no longer lines up. This is also why I keep the reload instead of trusting the local list alone.

The count needs a caption to sit behind. historyDelete gets its text from the layout, so findView remembers that text and updateSelectionState either restores it or adds the number in brackets. Writing the caption into the code would duplicate the layout. The button's width still has to be checked with a two- or three-digit count. The fragment's outer surface does not move: CommonActivity obtains it through newInstance, the view binding calls onViewClicked, and setAdapterData stays public with the same parameter.

A test should pin down the transitions rather than the drawing. With two records ticked, a reply for page 2 must leave historyBottom visible, both flags set and the count at 2, while a reply for page 1 must hide the bar and leave no flag set. Select-all followed by an appended page must turn the icon off. A delete reply for ids 11 and 14 must leave record 12 in the adapter, and a delete tap with nothing ticked must still show the toast and send no request.

@@ -68,11 +68,14 @@
     private int page = 1;
     private NewHistoryAdapter historyAdapter;
     /**
-     * Indexes of the records that were selected when delete was tapped; rebuilt on every delete
-     * click.
-     */
-    private List<Integer> deletePosition = new ArrayList<>();
-    private boolean isHaveDelete;
+     * Ids sent with the latest delete request; deleteStudyHistorySuccess removes exactly the rows
+     * that carry them.
+     */
+    private List<String> deleteIds = new ArrayList<>();
+    /**
+     * Caption of the delete button as the layout defines it; the selected count is put behind it.
+     */
+    private CharSequence deleteLabel;
     /**
      * The record tapped last; showCourseInfoSuccess reads its courseware id and seek time when the
      * course info reply arrives, so a second tap before that reply changes what the reply uses.
@@ -97,19 +100,13 @@
                 getActivity().finish();
         });
 
-        // Visibility of the bottom bar doubles as the edit-mode flag. Entering edit mode only
-        // resets the select-all icon, while leaving it also deselects every record through
-        // setAdapterData(false).
+        // Visibility of the bottom bar doubles as the edit-mode flag. Every way out of edit mode
+        // goes through leaveEditMode, which also deselects the records.
         title.setRightTextClickListener(v -> {
             if (historyBottom.getVisibility() == View.GONE) {
-                historyBottom.setVisibility(View.VISIBLE);
-                historyAdapter.setIsEdit(true);
-                checkAll.setSelected(false);
+                enterEditMode();
             } else {
-                historyBottom.setVisibility(View.GONE);
-                historyAdapter.setIsEdit(false);
-                setAdapterData(false);
-                checkAll.setSelected(false);
+                leaveEditMode();
             }
         });
         // Paging comes only from the adapter's load-more, with BottomView as its footer; pull-up
@@ -119,14 +116,14 @@
         historyAdapter.setOnLoadMoreListener(this, historyRecycler);
 
         // Tapping the check control flips its selected state, copies that onto the record at the
-        // same position, then recomputes the select-all icon. Example: with 3 records and 2
-        // already selected, selecting the third makes isAllSelect return true, so checkAll becomes
-        // selected.
+        // same position, then recomputes the select-all icon and the delete count. Example: with
+        // 3 records and 2 already selected, selecting the third makes checkAll selected and the
+        // delete button show 3.
         historyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.itemRb) {
                 view.setSelected(!view.isSelected());
                 historyAdapter.getData().get(position).setSelect(view.isSelected());
-                checkAll.setSelected(isAllSelect());
+                updateSelectionState();
             }
         });
 
@@ -184,48 +181,32 @@
         // Pull-down refresh goes through onRefresh, which restarts from page 1.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadMore(false);
+        deleteLabel = historyDelete.getText();
     }
 
     @OnClick({R.id.checkAll, R.id.history_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkAll:
-                // Select-all flips the icon and applies the new state to every record.
-                if (checkAll.isSelected()) {
-                    checkAll.setSelected(false);
-                    setAdapterData(false);
-                } else {
-                    checkAll.setSelected(true);
-                    setAdapterData(true);
-                }
+                // Applies the opposite of the icon's state to every loaded record; the icon itself
+                // then follows from the records.
+                setAdapterData(!checkAll.isSelected());
                 break;
             case R.id.history_delete:
-                // Builds a comma-separated id list of the selected records. Example: rows 0 and 2
-                // selected with ids 11 and 14 give "11,14". The size-1 check keeps the first id
-                // free of a leading comma.
-                deletePosition.clear();
-                StringBuilder stringBuilder = new StringBuilder();
-                List<StudyRecordsBean> recordsBeans = historyAdapter.getData();
-                for (int i = 0; i < recordsBeans.size(); i++) {
-                    if (recordsBeans.get(i).isSelect()) {
-                        //说明有选中删除的数了
-                        isHaveDelete = true;
-                        deletePosition.add(i);
-                        if (deletePosition.size() == 1) {
-                            stringBuilder.append(recordsBeans.get(i).getId());
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(recordsBeans.get(i).getId());
-                        }
-                    }
-                }
-                LogUtils.e("history_delete", stringBuilder.toString());
+                // The ids go out comma-separated. Example: rows 0 and 2 selected with ids 11 and
+                // 14 give "11,14".
+                List<String> selectedIds = getSelectedIds();
+                String ids = TextUtils.join(",", selectedIds);
+                LogUtils.e("history_delete", ids);
                 // No selected record means no request, only a toast.
-                if (deletePosition.isEmpty()) {
+                if (selectedIds.isEmpty()) {
                     showToast("至少选择一个删除!");
                 } else {
+                    // Stored only when a request goes out, so a tap with nothing selected does not
+                    // wipe the ids of a delete that is still waiting for its reply.
+                    deleteIds = selectedIds;
                     HashMap<String, String> param = new HashMap<>();
-                    param.put("ids", stringBuilder.toString());
+                    param.put("ids", ids);
                     mPresenter.deleteStudyHistory(param);
                 }
                 break;
@@ -246,29 +227,36 @@
     @Override
     public void getHistorySuccess(List<StudyRecordsBean> recordsBeans) {
         // Both indicators are stopped because the same callback serves a refresh and a load-more.
-        // The list also leaves edit mode. Page 1 replaces the data and later pages append;
+        // Page 1 replaces the data and ends edit mode. Later pages append and keep edit mode and
+        // the selection; the new rows are not selected for the user, so select-all may go off.
         // loadMoreComplete then lets the adapter request the next page.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        historyBottom.setVisibility(View.GONE);
-        historyAdapter.setIsEdit(false);
         if (mPresenter.page == 1) {
             historyAdapter.setNewData(recordsBeans);
+            // deleteStudyHistorySuccess switches load-more off until this reload.
+            historyAdapter.setEnableLoadMore(true);
+            leaveEditMode();
         } else {
             historyAdapter.addData(recordsBeans);
+            updateSelectionState();
         }
         historyAdapter.loadMoreComplete();
     }
 
     @Override
     public void deleteStudyHistorySuccess() {
-        // Clears the local list and redraws it empty, then after 500 ms triggers a refresh, which
-        // calls onRefresh and reloads page 1 from the server.
-        checkAll.setSelected(false);
-        historyBottom.setVisibility(View.GONE);
-        historyAdapter.setIsEdit(false);
-        historyAdapter.getData().clear();
-        setAdapterData(false);
+        // Takes the deleted rows out and leaves the others on screen, then after 500 ms triggers a
+        // refresh, which calls onRefresh and reloads page 1 from the server. Load-more stays off
+        // until that reload, because a delete shifts the records between the server's pages.
+        historyAdapter.setEnableLoadMore(false);
+        List<StudyRecordsBean> recordsBeans = historyAdapter.getData();
+        for (int i = recordsBeans.size() - 1; i >= 0; i--) {
+            if (deleteIds.contains(String.valueOf(recordsBeans.get(i).getId()))) {
+                recordsBeans.remove(i);
+            }
+        }
+        leaveEditMode();
         historyBottom.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,28 +279,52 @@
         for (int i = 0; i < recordsBeans.size(); i++) {
             recordsBeans.get(i).setSelect(isSelect);
         }
-        isHaveDelete = false;
         historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true for an empty list, since no record is unselected.
-     */
-    private boolean isAllSelect() {
+        updateSelectionState();
+    }
+
+    private void enterEditMode() {
+        historyBottom.setVisibility(View.VISIBLE);
+        historyAdapter.setIsEdit(true);
+        updateSelectionState();
+    }
+
+    /**
+     * Hides the bottom bar and deselects every record, so no selection outlives edit mode.
+     */
+    private void leaveEditMode() {
+        historyBottom.setVisibility(View.GONE);
+        historyAdapter.setIsEdit(false);
+        setAdapterData(false);
+    }
+
+    /**
+     * Ids of the selected records, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
         List<StudyRecordsBean> recordsBeans = historyAdapter.getData();
         for (int i = 0; i < recordsBeans.size(); i++) {
-            if (!recordsBeans.get(i).isSelect()) {
-                //有没有选中的,所以不算是全选
-                return false;
-            }
-        }
-        return true;
+            if (recordsBeans.get(i).isSelect()) {
+                selectedIds.add(String.valueOf(recordsBeans.get(i).getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Derives the select-all icon and the count on the delete button from the records. An empty
+     * list never counts as all selected.
+     */
+    private void updateSelectionState() {
+        int selected = getSelectedIds().size();
+        checkAll.setSelected(selected > 0 && selected == historyAdapter.getData().size());
+        historyDelete.setText(selected == 0 ? deleteLabel : deleteLabel + "(" + selected + ")");
     }
 
     @Override
     public void showEmpty(int... message) {
-        historyBottom.setVisibility(View.GONE);
-        historyAdapter.setIsEdit(false);
+        leaveEditMode();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         historyAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
